The sale flag on a part is a bare int, so every caller has to know on its own which number means "for sale" and which means "not for sale", and nothing in the record states it. I want the part record itself to name those two values and to offer a plain yes/no way to read and set the flag. The stored int column and the existing accessors must stay exactly as they are.

The record keeps the sale flag as `private int IsSell`, exposed only through `getIsSell()` and `setIsSell(int)`. The comment on the field already admits that it is an int rather than a boolean and that nothing limits its values. The column is read from rows as a number, and other code probably compares it against literal 0 or 1 wherever it needs to know whether a part can be sold. That convention lives only in callers' heads. This class is where the part's own meaning belongs, so the flag's values should be named here.

I will add two public int constants to the class, `SELL_NO = 0` and `SELL_YES = 1`, next to the field, and rewrite the field comment so it points at them instead of saying nothing constrains the value. The comment still says honestly that the setter does not enforce them. After `setIsSell` I will add `canBeSold()`, which returns `IsSell != SELL_NO`, and `allowSale(boolean)`, which stores `SELL_YES` or `SELL_NO`. I am not changing the field's type or the int accessors. The int column is what gets stored and read back, and the DAO code that fills these objects probably passes the raw number straight into `setIsSell`, so a boolean field would break that path and the serialized form. I am also not putting the constants in `Key`, because every entry there is a table or column name and a number would not fit.

I am deliberately not naming the new methods `isForSale`/`setForSale`. A JSON or bean library that introspects getters would treat `isForSale` as an extra property and start writing it into output. `canBeSold` and `allowSale` are not bean accessors, so anything that serializes this object through its getters sees the same properties as today. Whether any such serializer is used on this class still has to be checked, but this naming makes it not matter. The class's `serialVersionUID` stays fixed, and static constants and methods do not touch Java serialization, so previously stored instances stay readable.

There is one edge case. Since `setIsSell` accepts any int, I have to decide how a value like 2 or -1 reads. Treating everything other than `SELL_NO` as sellable matches the usual truthiness of such flags and keeps `canBeSold()` defined for every stored value. A fresh `PartDetail` has `IsSell` at its default 0, so it reads as not for sale, which matches what `getIsSell()` already reports. A test should pin that `allowSale(true)` makes `getIsSell()` return 1, `allowSale(false)` makes it return 0, a new instance gives `canBeSold()` false, and `setIsSell(2)` gives `canBeSold()` true.

For example, today a part loaded with `setIsSell(1)` can only be asked `getIsSell()`, which returns 1, and the caller must know that 1 means yes. With the change the same part also answers `canBeSold()` with true. A part where `allowSale(false)` was called reports `getIsSell()` as 0, exactly what a row written with 0 would hold.

@@ -35,7 +35,16 @@
 	 */
 	private String addTime  ;
 	/**
-	 * Stored as int rather than boolean; nothing here limits which values it takes.
+	 * Value of IsSell for a part that is not for sale.
+	 */
+	public static final int SELL_NO = 0;
+	/**
+	 * Value of IsSell for a part that is for sale.
+	 */
+	public static final int SELL_YES = 1;
+	/**
+	 * Stored as int rather than boolean; SELL_YES and SELL_NO name the expected values, but
+	 * setIsSell does not enforce them. canBeSold treats anything but SELL_NO as for sale.
 	 */
 	private int    IsSell ;  //是否销售
 	/**
@@ -156,6 +165,20 @@
 
 	public void setIsSell(int isSell) {
 		IsSell = isSell;
+	}
+
+	/**
+	 * Reads the sale flag as a yes/no answer: any value other than SELL_NO counts as for sale.
+	 */
+	public boolean canBeSold() {
+		return IsSell != SELL_NO;
+	}
+
+	/**
+	 * Sets the sale flag from a yes/no answer, storing SELL_YES or SELL_NO.
+	 */
+	public void allowSale(boolean sell) {
+		IsSell = sell ? SELL_YES : SELL_NO;
 	}
 
 	public String getPicture() {
